When someone builds a search on novelty types, the conditions on nombre, noticia and actividad always come out of the criterion in that same fixed order, whatever order they were asked for. A search that starts with actividad and then adds nombre is handed over as nombre followed by actividad. Each condition is probably joined to whatever precedes it, so a search mixing alternatives can match the wrong records. The conditions should come out in the order they were first given. Replacing one should keep its place, and clearing one and giving it again should put it last.

The criterion keeps its three atomic conditions in three separate fields, nombre, noticia and actividad, and getAtributosTipoAtomico appends whichever of them are non-null to the list it gets from the parent. It does so with three consecutive ifs, so the sequence is decided by how the method is written. Nothing in the class remembers which condition the caller asked for first.

That loss of information is the cause of the problem. A field can say that a condition exists, but it cannot say when it came into being relative to the other two. By the time the list is assembled, a search that began with actividad is indistinguishable from one that began with nombre, and the existing comment even presents this as the expected outcome.

It matters because a condition in this family is probably more than a column and a value: it probably also carries the connector that ties it to what stands before it. If every connector is an AND, moving the conditions around changes nothing in the records found. Once an OR is involved, sequence is part of the meaning. How the consumer of the list renders it still has to be checked, but a list that contradicts the caller's sequence gives it no chance of being right.

Take a concrete case. The caller invokes getActividadInicializado first and getNombreInicializado second. Under the present lines the tail of the list is nombre, then actividad. If the caller means actividad true, or else a given nombre, joined after some earlier condition P, the intended reading is P and actividad, or nombre. The sequence handed over reads P or nombre and actividad, which with the usual precedence is a different predicate. With the new lines the tail is actividad, then nombre, as requested.

To fix it I need the class to remember the sequence. I keep a small list of attribute names, ordenDeAtributosAtomicos, holding a name for each condition that currently has a value, in the order in which it got one. getAtributosTipoAtomico then walks that list instead of running its three fixed checks, and adds the matching field for each name. The parent's entries still come first, because the method still starts from the parent's list and only adds to its end.

I considered storing the criteria themselves in the ordered list. That looks shorter, but it makes the same fact live in two places, and it gets awkward when a setter swaps one instance for another or when the same instance is passed to two setters. With names, the fields stay the only holders of the criteria, and the list answers only the question of order. An instance given to both setNoticia and setActividad still appears twice, as it does today.

Replacing the three fields with one ordered map is the other obvious route. It would touch every checker and getter in the class for no additional benefit, and those methods already answer correctly. Keeping the fields means that tieneNombre, getNombre and their counterparts need no change at all, and the fix stays on the points where a condition gains or loses its value.

There are two such points per property: the Inicializado accessor, when it creates the criterion, and the setter. Both have to record the order, otherwise a condition could have a value and yet never reach the list. I put the rule in one private method, anotarOrdenDeAtributoAtomico, which takes the attribute name and the value just assigned. In the accessors the call sits inside the null check, so asking again for an existing condition leaves its place alone.

The setter needs a decision about replacement. If noticia already has a value and the caller sets another, I treat it as a substitution and keep the original place. With setNoticia(a), setNombre(b), setNoticia(c), the present lines give b, then c; the new lines give c, then b, since noticia was the first condition given. Moving a replaced condition to the end would make a simple correction of a value silently rearrange the search.

Setting null is different, because it takes the condition out of the search. The name is removed from the order as well, so a later value counts as a new condition and goes last. After setNoticia(a), setNombre(b), setNoticia(null) and setNoticia(c), the tail is b, then c. The present lines produce the same two entries, but only because nombre happens to precede noticia in the code. Setting null on a condition that has no value removes nothing, since removing an absent name from the list has no effect.

I keep the tieneNombre, tieneNoticia and tieneActividad checks inside the loop although a recorded name already implies a non-null field. They are public methods, and a subclass may override one of them to hold a condition back; the present lines respect that, so the new ones should too. The cost is one extra comparison per condition, which is negligible with at most three names.

The attribute names now serve two purposes, as the argument to the criterion's constructor and as the entry in the order list, so I give them private constants. The strings passed to CriterioPuntualDeBusquedaDeString and CriterioPuntualDeBusquedaDeBoolean remain nombre, noticia and actividad. The list is a field initialised at declaration, so it is ready only when the superclass constructor has returned. That constructor probably never asks for the atomic attributes, but it is worth confirming.

Callers that already ask for the conditions as nombre, noticia, actividad get exactly the list they get today, and so does anyone using just one of them. CriterioDeBusquedaDeNovedadDAO builds this criterion beneath itself through the nested constructors, whose signatures I leave alone. Only a caller that gives conditions in some other sequence sees a difference, and for it the difference is the point. The comments that describe the fixed order have to change too, or they would contradict the code.

A test should look at the end of the list returned by getAtributosTipoAtomico and compare instances. It should cover actividad before nombre, all three in reverse, a repeated call to an accessor, a replacement through a setter, and a clear followed by a new value. It should also ask for the list twice in a row and expect the same tail, since reading it must not disturb the recorded order. One case with the three given in the old fixed order pins down that ordinary searches come out unchanged.

@@ -5,10 +5,12 @@
  * the criterion beneath a parent criterion. There are three atomic conditions: nombre is a string
  * criterion, while noticia and actividad are boolean criteria. Each stays null until its
  * getXInicializado accessor or its setter gives it a value, and getAtributosTipoAtomico appends
- * only the non-null ones to the parent's list.
+ * only the non-null ones to the parent's list, in the order in which they were first given that
+ * value. Clearing a condition with null also forgets its place.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.sistema.eventos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
@@ -33,6 +35,21 @@
 	 */
 	private CriterioPuntualDeBusqueda noticia = null;
 	private CriterioPuntualDeBusqueda actividad = null;
+
+	/**
+	 * Attribute names of the three conditions above. The Inicializado accessors hand them to the
+	 * criteria they create, and ordenDeAtributosAtomicos uses them to remember the order.
+	 */
+	private static final String ATRIBUTO_NOMBRE = "nombre";
+	private static final String ATRIBUTO_NOTICIA = "noticia";
+	private static final String ATRIBUTO_ACTIVIDAD = "actividad";
+
+	/**
+	 * Names of the conditions that have a value at the moment, in the order in which they were
+	 * given it. It holds names and not criteria, so the fields above remain the only place where
+	 * the criteria themselves are kept.
+	 */
+	private final List<String> ordenDeAtributosAtomicos = new ArrayList<String>();
 	//endregion
 	
   //region Constructores
@@ -174,16 +191,25 @@
 
   @Override
   public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
-    // Extends the parent's list in place. Conditions are added only if non-null, in the fixed
-    // order nombre, noticia, actividad. For example, with only actividad and nombre created, the
-    // tail is nombre then actividad.
+    // Extends the parent's list in place. Conditions are added only if non-null, in the order in
+    // which they were given a value, because the position of a condition is part of the search.
+    // For example, with actividad created first and nombre second, the tail is actividad then
+    // nombre.
     List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-    if (this.tieneNombre())
-      resultado.add(this.nombre);
-    if (this.tieneNoticia())
-      resultado.add(this.noticia);
-    if (this.tieneActividad())
-      resultado.add(this.actividad);
+    for (final String atributo : this.ordenDeAtributosAtomicos) {
+      if (ATRIBUTO_NOMBRE.equals(atributo)) {
+        if (this.tieneNombre())
+          resultado.add(this.nombre);
+      }
+      else if (ATRIBUTO_NOTICIA.equals(atributo)) {
+        if (this.tieneNoticia())
+          resultado.add(this.noticia);
+      }
+      else if (ATRIBUTO_ACTIVIDAD.equals(atributo)) {
+        if (this.tieneActividad())
+          resultado.add(this.actividad);
+      }
+    }
     return resultado;
   }
   //endregion
@@ -209,7 +235,9 @@
 		if (nombre == null) {
 		  // Created on first use as a string criterion with the attribute name nombre. Later calls
 		  // return that same instance.
-		  nombre = new CriterioPuntualDeBusquedaDeString("nombre");
+		  nombre = new CriterioPuntualDeBusquedaDeString(ATRIBUTO_NOMBRE);
+		  // Only the creation is recorded, so asking again for the condition does not move it.
+		  this.anotarOrdenDeAtributoAtomico(ATRIBUTO_NOMBRE, nombre);
 		}
 		return nombre;
 	}
@@ -217,14 +245,16 @@
   public CriterioPuntualDeBusqueda getNoticiaInicializado() {
 		if (noticia == null) {
 		  // noticia and actividad are created as boolean criteria, unlike nombre.
-		  noticia = new CriterioPuntualDeBusquedaDeBoolean("noticia");
+		  noticia = new CriterioPuntualDeBusquedaDeBoolean(ATRIBUTO_NOTICIA);
+		  this.anotarOrdenDeAtributoAtomico(ATRIBUTO_NOTICIA, noticia);
 		}
 		return noticia;
 	}
 	
   public CriterioPuntualDeBusqueda getActividadInicializado() {
 		if (actividad == null) {
-		  actividad = new CriterioPuntualDeBusquedaDeBoolean("actividad");
+		  actividad = new CriterioPuntualDeBusquedaDeBoolean(ATRIBUTO_ACTIVIDAD);
+		  this.anotarOrdenDeAtributoAtomico(ATRIBUTO_ACTIVIDAD, actividad);
 		}
 		return actividad;
 	}
@@ -247,22 +277,43 @@
 	
 	/**
 	 * Setting null drops the condition from getAtributosTipoAtomico. A non-null value replaces any
-	 * instance an Inicializado accessor made.
+	 * instance an Inicializado accessor made and keeps the place that instance had. If there was
+	 * no previous value, the condition goes after the ones already given.
 	 */
 	public void setNombre(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		this.nombre = criterioPuntualDeBusqueda;
+		this.anotarOrdenDeAtributoAtomico(ATRIBUTO_NOMBRE, criterioPuntualDeBusqueda);
 	}
 	
 	/**
 	 * The setters accept any CriterioPuntualDeBusqueda, not only the kind the matching accessor
-	 * creates.
+	 * creates. All three treat the order in the same way as setNombre.
 	 */
 	public void setNoticia(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		this.noticia = criterioPuntualDeBusqueda;
+		this.anotarOrdenDeAtributoAtomico(ATRIBUTO_NOTICIA, criterioPuntualDeBusqueda);
 	}
 	
 	public void setActividad(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		this.actividad = criterioPuntualDeBusqueda;
+		this.anotarOrdenDeAtributoAtomico(ATRIBUTO_ACTIVIDAD, criterioPuntualDeBusqueda);
+	}
+	
+	/**
+	 * Keeps ordenDeAtributosAtomicos in step with the value just assigned to a condition. Every
+	 * assignment to nombre, noticia or actividad has to pass through here, since
+	 * getAtributosTipoAtomico only returns the conditions whose name is in that list.
+	 */
+	private void anotarOrdenDeAtributoAtomico(final String atributo, final CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		if (criterioPuntualDeBusqueda == null) {
+		  // The condition leaves the search. If it gets a value again later, it goes last.
+		  this.ordenDeAtributosAtomicos.remove(atributo);
+		}
+		else if (!this.ordenDeAtributosAtomicos.contains(atributo)) {
+		  // First value for this condition. A replacement finds its name already present and so
+		  // keeps its place.
+		  this.ordenDeAtributosAtomicos.add(atributo);
+		}
 	}
 	//endregion
 }
